The takeaway sales PDF lists figures but never adds them up. Someone checking the day's takings has to sum the tax and amount columns by hand, and the same goes for quantities and amounts in every item table. Please close the main table with a total row for tax and amount, and close each item table, including the one printed after the main table, with a total row for quantity and amount. The totals should stand out from ordinary rows and always agree with the printed figures, which must themselves stay as they are.

Today the main table ends as soon as its loop does. Each pass writes the tax cell as `1245*i` and the amount cell as the string `"1001"+i`, and the finished table goes straight into the document. `itemData` has the same shape: five passes that write the row number, `abc`, `9`, `10` and `90`, after which the table is returned. Nothing accumulates anywhere, so a reader who wants to know what the sales come to has to add up the columns alone.

Part of the cause is that most of these figures exist only as text. `"90"` and `"1001"+i` are strings from the start, so there is nothing to sum. The smallest sound step is to hold each figure as an `int`, print that `int`, and add the same variable to a running sum. The total then cannot drift from the rows, because both come from one value. Writing the sums out as literals would be shorter, but they would go wrong as soon as a row or a loop bound changed.

The printed figures must not move, so the conversion needs care. `"1001"+i` is string concatenation, not addition, and for `i` from 1 to 5 it yields 10011 to 10015. `10010+i` gives the same digits over that range. The two would part at `i = 10`, where concatenation gives 100110 and addition gives 10020, but the loop stops at 5. In the item table I take quantity 9 and price 10 and compute the amount as their product, which is the 90 printed now, and the three columns are then tied together by arithmetic.

Two examples show the effect. At `i = 3` the main table prints 3735 and 10013 under the present lines and prints the same under the new ones, while the sums have reached 7470 and 30036. After the fifth pass the present table simply ends; the new one adds a row reading Total, 18675 and 50065. An item table now ends on its fifth row of 9, 10 and 90, and will end on a row reading Total, 45, a blank price and 450.

Row completeness is the trap with this table class: cells flow left to right, and as far as I know iText leaves an unfinished last row out of the output without complaint. So each total row has to fill its table exactly. In the main table the label spans four columns and two sums follow, making six. In the item table the label spans two, followed by quantity, an empty price cell and amount, making five. I leave price empty on purpose, since a sum of unit prices means nothing.

Both tables need the same kind of label cell, differing only in span and font, so one small helper builds it, right-aligned to sit next to the figures. The sums themselves go in as plain phrases like the body cells, so they should line up with the numbers above them. For emphasis I use bold Helvetica: a new `smallFont4` at size 7, set in the constructor beside `smallFont3` and matching its size, and a local size 8 font for the main table.

Because `itemData` builds the nested tables as well as the one added after the main table, putting the row inside it covers every item table at once. The cost is one more line of height per item table, so page breaks may fall in different places, and a total row could end up at the top of the next page. I accept that for now. The comment on `itemData` describes only a header and five rows, so it has to mention the total row too.

A test can call `itemData` from the same package and check that the table has seven rows, and that the last one carries Total, 45, an empty cell and 450. For the main table, extracting the text of a generated PDF should find 18675 and 50065 after the fifth row, with 10011 to 10015 still present. Integer sums suit the whole numbers used here; fractional amounts would call for `BigDecimal` later.

@@ -34,6 +34,10 @@
      */
     public Font smallFont2;
     public Font smallFont3;
+    /**
+     * Bold Helvetica 7, set in the constructor and used by itemData for its total row.
+     */
+    public Font smallFont4;
     Hotel_Controller hotelController = new Hotel_Controller();
     /**
      * Replaced on each createpdf call; only its name is read, for the document title.
@@ -42,6 +46,7 @@
     public SalesTakeway(){
        smallFont2 =new Font(Font.FontFamily.COURIER, 9, Font.NORMAL);
        smallFont3 = new Font(Font.FontFamily.HELVETICA, 7, Font.NORMAL);
+       smallFont4 = new Font(Font.FontFamily.HELVETICA, 7, Font.BOLD);
        
     }
     /**
@@ -111,6 +116,8 @@
              
                 outertable.addCell(cell6);
                 outertable.addCell(cell7);
+                 int taxTotal = 0;
+                 int amountTotal = 0;
                  // Six cells per pass fill exactly one row of the six-column table. For i = 3 the
                  // cells are 3, 10003, 2017-12-12, a nested table, 3735, 10013.
                  for (int i = 1; i <= 5; i++) {
@@ -120,9 +127,19 @@
                     // A new item table is built for each row, since the nested table becomes the
                     // cell's content.
                     outertable.addCell(itemData());
-                    outertable.addCell(new Phrase(""+(1245*i), smallFont1));
-                    outertable.addCell(new Phrase("1001"+i, smallFont1));
+                    int tax = 1245*i;
+                    int amount = 10010+i;
+                    outertable.addCell(new Phrase(""+tax, smallFont1));
+                    outertable.addCell(new Phrase(""+amount, smallFont1));
+                    taxTotal += tax;
+                    amountTotal += amount;
                  }
+                 // The label spans the first four of the six columns, so the sums land under the
+                 // tax and amount columns.
+                 Font totalFont = new Font(Font.FontFamily.HELVETICA, 8, Font.BOLD);
+                 outertable.addCell(totalLabel(4, totalFont));
+                 outertable.addCell(new Phrase(""+taxTotal, totalFont));
+                 outertable.addCell(new Phrase(""+amountTotal, totalFont));
                 document.add(outertable); document.add(itemData());
               
                 document.close();
@@ -138,8 +155,17 @@
             }
     }
        /**
+        * Right-aligned "Total" cell that opens a total row and covers the given number of columns.
+        */
+       PdfPCell totalLabel(int columns, Font font){
+           PdfPCell cell = new PdfPCell(new Phrase("Total", font));
+           cell.setColspan(columns);
+           cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+           return cell;
+       }
+       /**
         * Header row in smallFont2, then five rows of five cells in smallFont3 (i, abc, 9, 10, 90),
-        * so every row stays complete.
+        * then a total row in smallFont4 for quantity and amount. Every row stays complete.
         */
        PdfPTable itemData(){
            
@@ -157,14 +183,26 @@
            innertable.addCell(cell13);
            innertable.addCell(cell14);
            innertable.addCell(cell15);
+           int qtyTotal = 0;
+           int amountTotal = 0;
            for (int i = 1; i <= 5; i++) {
+                   int qty = 9;
+                   int price = 10;
+                   int amount = qty*price;
                    innertable.addCell(new Phrase(""+i, smallFont3));
                    innertable.addCell(new Phrase("abc", smallFont3));
-                   innertable.addCell(new Phrase("9", smallFont3));
-                   innertable.addCell(new Phrase("10", smallFont3));
-                   innertable.addCell(new Phrase("90", smallFont3));
+                   innertable.addCell(new Phrase(""+qty, smallFont3));
+                   innertable.addCell(new Phrase(""+price, smallFont3));
+                   innertable.addCell(new Phrase(""+amount, smallFont3));
+                   qtyTotal += qty;
+                   amountTotal += amount;
                   
            }
+           // The price cell stays empty, since a sum of unit prices has no meaning.
+           innertable.addCell(totalLabel(2, smallFont4));
+           innertable.addCell(new Phrase(""+qtyTotal, smallFont4));
+           innertable.addCell(new Phrase("", smallFont4));
+           innertable.addCell(new Phrase(""+amountTotal, smallFont4));
            return innertable;
                      
        }
